The JSON mapping tests only ever look at the first entry of a list. If a model wrote an entry twice, or dropped or reordered a later one, every check would still pass. The request models are also only written, never read, so nothing shows that a customer tree sent as JSON fills nested lists in order or survives a key the models do not know. The response is only read, never written back. Tighten these tests so list lengths, later entries, reading of request trees, unknown keys and the writing of unset scores are all pinned down.

The file has three tests that share a default Gson. The first builds a CustomerDto with one entry in each list, turns it into a JsonObject tree and checks keys. The second reads a relation array and compares what is written back. The third reads a screening response into BasePurposeDto. Every list lookup in the first test goes through the private helper first, which returns element 0 of a named array. Nothing ever asks how long an array is.

That leaves a plain hole. Suppose a model writes one GSTIN entry twice, so gstinDtoList comes out as two copies of the 2020-04-01 object. The first test still finds "2020-04-01" at index 0 and passes. The same holds for regAMLRiskSpecialCategoryDtoList, customerRelationDtoList, relatedPersonList and the nested taxDetailDtoList and documents. Exactly one entry goes into each of these lists, so exactly one must come out. I want to assert a size of 1 for each of them. For the four customer-level arrays I put the checks just after the tree is made. For the two nested arrays I put them just after related is taken.

The second gap is reading in the request direction. Only relations are ever parsed, and they have no nested lists. Nothing proves that a JSON customer with a relatedPersonList holding its own taxDetailDtoList and documents is read into the right Java objects. Nothing proves the order holds when a list has more than one entry, either. The back end sends these trees by field name, so a field name that drifts on a nested DTO would go unnoticed. I add a test that parses a customer with two GSTIN entries and two related persons. The first person has two tax details and one document. The second person has only a first name. Then I read the values back from the Java fields. For the input with GSTIN dates 2020-04-01 and 2022-10-01, gstinDtoList.get(1).GSTINStartDate must be "2022-10-01". Under the present tests no line would ever look at that entry.

I check the Java fields directly here and do not compare whole JSON text the way the relations test does. The relations test can compare arrays exactly because CustomerRelationDto entries write back only what was read. RelatedPersonDto is different. It starts with its lists already built, since the first test calls add on them straight away, and it may have more lists that a write would emit as []. A whole-object comparison would then depend on fields this test does not care about. Asserting on named fields keeps the test about the values it feeds in.

The same new test also covers a key the models do not know. I add "unknownKey" at the customer level. Default Gson's reflective reading skips names it has no field for, and this matters because the back end can add a key before the models learn it. The test then writes the parsed customer back and checks that "unknownKey" is absent. That shows the value is dropped and not carried along in some catch-all.

The second related person has no list keys. In the third test, the comment about an absent HitResponse key already says Gson leaves such fields at the model's own starting value. The same should hold for taxDetailDtoList and documents on a person built by its no-argument constructor, and for the customer's own untouched customerRelationDtoList. I assert that each of these is empty rather than null. A model that dropped its initialiser would break callers that add to these lists, and this check would catch it.

To check later entries in the written tree I need a helper that takes an object by position. I add at, which takes the JSON object, the list name and an index. first becomes a call to at with index 0, so its seven present callers in the first test behave as before. The comment that first throws on an empty array is reworded and moved to at, since at now carries the lookup. It throws when the array is missing or has no entry at the index. I leave first in place because the existing lines read more clearly with it.

In the new test, at(written, "gstinDtoList", 1) must give GSTINStartDate "2022-10-01" and at(written, "relatedPersonList", 1) must give firstName "Meera". For the nested list, at(first(written, "relatedPersonList"), "taxDetailDtoList", 1) must give taxResidencyCountry "SG". These show that a read-then-write pass keeps the second entries in place at each depth.

The screening response test gets two small additions. It checks HitResponse.size() as 2, for the same duplicate reason as above, and it checks MatchType on both hits: "Exact" and "Partial". Today only Source and Score are read, so a renamed MatchType field would slip through. The response is also never written back. Default Gson skips null fields on output. That means the second hit, whose Score the test already shows to be null, should write no Score key at all and not a 0.0. I turn the parsed response into a tree and assert that at(written, "HitResponse", 0) has Score 98.5 and at(written, "HitResponse", 1) has no Score key. If Score ever became a primitive double, the existing assertNull would already fail. The new check covers the writing side, so that an unset score is not sent on as a real number.

I keep the three existing tests' checks as they are and only add to them. The exactIncome of 0.0 and the missing exactNetworth stay as they were, and so does the check that related has no segment or relatedPersonList. No new imports are needed: JsonObject and JsonArray are already imported, and assertTrue, assertFalse and assertNull come from the static Assertions import.

The file's opening comment lists the tests one by one and says they share a helper that takes the first object of a named array. Both statements become false. I rewrite the comment to name the new reading test and the write-back of the response, and to say the tests share helpers that take an object from a named array by position. The class Javadoc about mapping by field name still holds as written.

Some edge cases need care. The new JSON uses a Java text block, as the other tests do, and closes it on the last data line so no trailing newline ends up in the string. I use only fields that the file already assigns as strings, such as firstName, SystemGeneratedId, GSTINStartDate, taxResidencyCountry, documentType and fileContent, so the equality checks compare like with like. I assume gstinDtoList, relatedPersonList, taxDetailDtoList and documents are Lists with get and size, as HitResponse is in the response test. That is probably so, since the file already calls add on each of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the request and response models map through a plain Gson by field name. One test
- * builds a full customer tree and inspects the JSON keys. One reads relation JSON and writes it
- * back unchanged. One parses a screening response. The tests share one stateless Gson and a helper
- * that takes the first object of a named array.
+ * builds a full customer tree and inspects the JSON keys. One reads a customer tree with several
+ * entries per list and checks that each value lands in order. One reads relation JSON and writes
+ * it back unchanged. One parses a screening response and writes it back. The tests share one
+ * stateless Gson and helpers that take an object from a named array by position.
  */
 package DalmeTix.Models.A501;
 
@@ -61,6 +62,13 @@
         // on field order.
         JsonObject json = GSON.toJsonTree(customer).getAsJsonObject();
 
+        // One entry went into each list, so exactly one must come out; a model that wrote an
+        // entry twice would still pass the checks on the first entry alone.
+        assertEquals(1, json.getAsJsonArray("gstinDtoList").size());
+        assertEquals(1, json.getAsJsonArray("regAMLRiskSpecialCategoryDtoList").size());
+        assertEquals(1, json.getAsJsonArray("customerRelationDtoList").size());
+        assertEquals(1, json.getAsJsonArray("relatedPersonList").size());
+
         assertEquals("Asha", json.get("firstName").getAsString());
         assertEquals("SG-1", json.get("SystemGeneratedId").getAsString());
         assertEquals("Retail", json.get("segment").getAsString());
@@ -71,6 +79,8 @@
         assertEquals("DIR", first(json, "customerRelationDtoList").get("relationCode").getAsString());
         assertEquals(12.5, first(json, "customerRelationDtoList").get("shareHoldingPercentage").getAsDouble());
         JsonObject related = first(json, "relatedPersonList");
+        assertEquals(1, related.getAsJsonArray("taxDetailDtoList").size());
+        assertEquals(1, related.getAsJsonArray("documents").size());
         assertEquals("Ravi", related.get("firstName").getAsString());
         assertEquals("IN", first(related, "taxDetailDtoList").get("taxResidencyCountry").getAsString());
         JsonObject relatedDocument = first(related, "documents");
@@ -101,6 +111,49 @@
     }
 
     @Test
+    void requestTreeReadsEveryEntryInOrderAndDropsUnknownKeys() {
+        // Two entries in the outer and nested lists show that order is kept and no entry is
+        // merged. The unknown key stands for a field the back end may add before the models do.
+        CustomerDto customer = GSON.fromJson("""
+            {"firstName":"Asha","SystemGeneratedId":"SG-1","unknownKey":"ignored",
+             "gstinDtoList":[{"GSTINStartDate":"2020-04-01"},{"GSTINStartDate":"2022-10-01"}],
+             "relatedPersonList":[
+               {"firstName":"Ravi","taxDetailDtoList":[{"taxResidencyCountry":"IN"},{"taxResidencyCountry":"SG"}],
+                "documents":[{"documentType":"PAN","fileContent":"SGVsbG8="}]},
+               {"firstName":"Meera"}]}""", CustomerDto.class);
+
+        assertEquals("Asha", customer.firstName);
+        assertEquals("SG-1", customer.SystemGeneratedId);
+        assertEquals(2, customer.gstinDtoList.size());
+        assertEquals("2020-04-01", customer.gstinDtoList.get(0).GSTINStartDate);
+        assertEquals("2022-10-01", customer.gstinDtoList.get(1).GSTINStartDate);
+        assertEquals(2, customer.relatedPersonList.size());
+        RelatedPersonDto person = customer.relatedPersonList.get(0);
+        assertEquals("Ravi", person.firstName);
+        assertEquals(2, person.taxDetailDtoList.size());
+        assertEquals("IN", person.taxDetailDtoList.get(0).taxResidencyCountry);
+        assertEquals("SG", person.taxDetailDtoList.get(1).taxResidencyCountry);
+        assertEquals(1, person.documents.size());
+        assertEquals("PAN", person.documents.get(0).documentType);
+        assertEquals("SGVsbG8=", person.documents.get(0).fileContent);
+        // The second person has no list keys, so its lists keep the model's own empty starting
+        // values, as the untouched customer-level relation list does.
+        RelatedPersonDto other = customer.relatedPersonList.get(1);
+        assertEquals("Meera", other.firstName);
+        assertTrue(other.taxDetailDtoList.isEmpty());
+        assertTrue(other.documents.isEmpty());
+        assertTrue(customer.customerRelationDtoList.isEmpty());
+
+        // Writing back keeps the second entries in place at each depth and does not carry the
+        // unknown key along.
+        JsonObject written = GSON.toJsonTree(customer).getAsJsonObject();
+        assertFalse(written.has("unknownKey"));
+        assertEquals("2022-10-01", at(written, "gstinDtoList", 1).get("GSTINStartDate").getAsString());
+        assertEquals("SG", at(first(written, "relatedPersonList"), "taxDetailDtoList", 1).get("taxResidencyCountry").getAsString());
+        assertEquals("Meera", at(written, "relatedPersonList", 1).get("firstName").getAsString());
+    }
+
+    @Test
     void responseReadsHitsAndKeepsAnEmptyListWithoutHitResponse() {
         // The second hit has no Score key, which tests how an absent number is read.
         BasePurposeDto response = GSON.fromJson("""
@@ -109,11 +162,20 @@
               {"Source":"UN","MatchType":"Partial"}]}""", BasePurposeDto.class);
 
         assertEquals(2, response.HitsCount);
+        assertEquals(2, response.HitResponse.size());
+        assertEquals("Exact", response.HitResponse.get(0).MatchType);
+        assertEquals("Partial", response.HitResponse.get(1).MatchType);
         assertEquals("OFAC", response.HitResponse.get(0).Source);
         assertEquals(98.5, response.HitResponse.get(0).Score);
         assertEquals("UN", response.HitResponse.get(1).Source);
         // Null rather than 0.0 shows Score is a boxed type and stays unset when its key is absent.
         assertNull(response.HitResponse.get(1).Score);
+
+        // Writing the response back leaves the second hit without a Score key, so an unset score
+        // is not sent on as 0.0.
+        JsonObject written = GSON.toJsonTree(response).getAsJsonObject();
+        assertEquals(98.5, at(written, "HitResponse", 0).get("Score").getAsDouble());
+        assertFalse(at(written, "HitResponse", 1).has("Score"));
 
         // Gson does not touch fields whose keys are absent, so the empty list comes from the
         // model's own starting value.
@@ -121,8 +183,12 @@
     }
 
     private static JsonObject first(JsonObject json, String list) {
-        // Throws if the named array is missing or empty, so each caller must first put at least
-        // one entry in that list.
-        return json.getAsJsonArray(list).get(0).getAsJsonObject();
+        return at(json, list, 0);
+    }
+
+    private static JsonObject at(JsonObject json, String list, int index) {
+        // Throws if the named array is missing or has no entry at index, so each caller must
+        // first put enough entries in that list.
+        return json.getAsJsonArray(list).get(index).getAsJsonObject();
     }
 }
